This parameter bag stores whatever numbers it is given, and nothing ever checks them. A request can carry an ad count of zero or below, an ad count above its maximum, negative sizes, a negative timeout or retry count, or a negative position or start. Each caller has to spot these on its own or send the bad request anyway. I want the request to be able to report, on demand, every inconsistency among its numeric settings with a readable message, and also to fail fast when asked. Setters and public fields must keep accepting any value exactly as today.

Right now the class is a plain holder. Every setter writes its argument straight into a public field. The comments say this outright: no check ties `sortType` to any allowed values. Nothing relates `adCount` to `maxCount`, and both may be zero or negative. `timeout` is a bare int where zero is stored like any other value. Nothing keeps `start` or `position` within a range. Nothing is initialised either, so a freshly built request has every int at 0, including `adCount`.

The weakness is that the class knows which of its numbers belong together but offers no way to ask whether they make sense. With `adCount` at 5 and `maxCount` at 3, nothing notices. A `width` of -1 passes through untouched. Any code that builds a request and wants to reject nonsense before sending it has to repeat the same comparisons. Since the fields are public and the setters are free-for-all, each caller is also free to get those comparisons slightly wrong.

The obvious fix the code seems to invite is to put range checks into the setters and throw from `setAdCount` or `setWidth`. I am not doing that. The class comment promises that direct field writes and setter calls have the same effect and can be mixed freely. Checks in setters would break that promise, because a direct write to `adCount` would bypass them. Setter checks would also have to judge each value on its own while the related value may not be set yet. Someone who sets `adCount` to 5 before raising `maxCount` from 3 to 10 would get an exception for an order that ends up valid. Existing callers that pass odd values today would also start failing. So the check has to look at the whole object at a chosen moment, not at each assignment.

I am adding three public methods. `validate()` returns an unmodifiable list of readable problem descriptions, empty when nothing is wrong. It never throws and never changes a field. `isValid()` is the boolean shortcut over it. `requireValid()` throws an `IllegalStateException` that lists every problem at once, for callers who want to fail fast just before sending. Returning all problems together, not stopping at the first, means a caller fixing a bad request sees everything in one pass.

The rules have to stay within what the fields themselves support. I do not know the allowed values of `sortType` or `adType`, so neither is checked. I keep the `sortType` comment true and say plainly that validation leaves it alone too. `adCount` must be at least 1, because a request for zero or fewer ads is meaningless. `width`, `height`, `timeout`, `retryCount`, `position` and `start` must not be negative. Zero stays acceptable for them because zero is the default every field starts with, and the timeout comment already says zero is stored like any other value. I do not attach a unit to `timeout`, since the class never does. `maxCount` must not be negative. When it is positive, `adCount` must not exceed it. A `maxCount` of zero is read as no cap, because zero is what an untouched request holds. Treating it as a cap of zero would make every request with an `adCount` of 1 or more fail.

I am not checking `start` against `position`, even though the existing comment pairs them. Nothing in the class says which of the two should be larger or whether they index the same thing. Inventing an ordering would be guesswork. Both are simply required to be non-negative.

The string and object fields are outside this change. Null checks on `slotId`, `listener` or `fetcher` would be a separate, generic concern. They would also assume which IDs a request truly needs, which the class does not say. This change is only about the numeric settings the comments single out.

For order, problems are reported in field declaration order: `adCount`, `width`, `height`, `maxCount`, then the `adCount`/`maxCount` relation, then `timeout`, `retryCount`, `position` and `start`. That keeps the output stable and easy to test. A small private static helper, `requireAtLeast`, produces the uniform message "name must be at least min but is value". The count relation gets its own message, "adCount X exceeds maxCount Y". The lower bound for `adCount` goes into a private constant, so the rule and its message cannot drift apart.

Two examples. A default request has every int at 0. Today nothing happens at all. Under the new code, `validate()` returns exactly one entry, "adCount must be at least 1 but is 0". `isValid()` is false, and `requireValid()` throws "Invalid ad request: adCount must be at least 1 but is 0". A request with `adCount` 5, `maxCount` 3 and `width` -1 yields two entries in order: "width must be at least 0 but is -1", then "adCount 5 exceeds maxCount 3". The same request with `maxCount` 0 yields only the width problem, since zero means no cap.

Edge cases. `adCount` equal to `maxCount` is fine, because the comparison is strictly greater. A negative `maxCount` is reported once as a bound violation. It is never compared against `adCount`, because the relation check only applies when `maxCount` is positive, so no double message appears for it. Integer extremes are harmless, because the checks only compare and never add or subtract. The returned list is wrapped as unmodifiable, so a caller cannot accidentally treat it as mutable state. Each call builds a fresh list, so successive calls reflect later field changes.

Other places need care too. The import line gains `Collections` and `List`. The class header comment gets two sentences saying checks now exist on demand and that they never change a field. The comments on `maxCount` and `start`, which currently say no relation or range is enforced, are reworded. They now say the setters still enforce nothing, while validation reports the specific cases. Short comments are added on `adCount`, `width`/`height` and `retryCount` stating the reported bounds. No field, setter name, type or default changes, so every existing use compiles and behaves as before. The raw `templates` list and the other object fields are untouched.

Tests should pin down several things. A default instance produces exactly the single `adCount` message. A fully sensible request, for example `adCount` 1, `maxCount` 0 and all else zero, produces an empty list and `isValid()` true. `adCount` equal to `maxCount` passes, while one above it fails with the exact relation text. Each non-negative field reports its own message at -1. Several problems come back in the documented order. `requireValid()` throws `IllegalStateException` whose message joins all problems with "; " after the "Invalid ad request: " prefix. One more test should confirm that setters still accept negative values without throwing, and that `validate()` leaves the fields as they were.

@@ -5,12 +5,18 @@
  * booleans false and ints 0 until a setter runs. Every setter assigns its argument directly with
  * no range or null check. Fields are also public, so direct writes and setter calls have the same
  * effect and may be mixed freely.
+ *
+ * The numeric settings can be checked on demand with validate(), isValid() or requireValid().
+ * These look at the fields as they stand at the moment of the call, report every inconsistency
+ * found and never change a field, so values may still be assigned in any order beforehand.
  */
 package com.velmetra.libs.adrequest;
 
 import com.velmetra.libs.imageloader.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequestParams {
     public String spaceId;
@@ -51,26 +57,43 @@
     public boolean landscape;
     public boolean vertical;
     /**
-     * Stored as given; no check ties this integer to any set of allowed values.
+     * Smallest adCount that validation accepts.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Stored as given; no check ties this integer to any set of allowed values, and validation
+     * leaves it alone too.
      */
     public int sortType;
+    /**
+     * Validation reports a value below 1, and a value above a positive maxCount.
+     */
     public int adCount;
+    /**
+     * Zero is accepted by validation for width and height; negative sizes are reported.
+     */
     public int width;
     public int height;
     /**
-     * No relation to adCount is enforced: adCount may exceed maxCount, and both may be zero or
-     * negative.
+     * The setters enforce no relation to adCount. Validation reports a negative maxCount and, when
+     * maxCount is positive, an adCount above it. A maxCount of zero is treated as no cap.
      */
     public int maxCount;
     public int adType;
     /**
      * Kept as a bare int with no unit attached here, and zero is stored like any other value.
+     * Validation reports only a negative timeout.
      */
     public int timeout;
+    /**
+     * Validation reports a negative retry count; zero means no retries.
+     */
     public int retryCount;
     public int position;
     /**
-     * Together with position, this is only stored; nothing here keeps start within any range.
+     * Together with position, this is only stored by the setters. Validation reports a negative
+     * start or position but does not relate the two to each other.
      */
     public int start;
 
@@ -217,4 +240,62 @@
     public final void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Checks the numeric settings as they stand now and describes each inconsistency found.
+     * Problems are listed in field order: adCount, width, height, maxCount, the adCount and
+     * maxCount relation, timeout, retryCount, position, start. sortType and adType are not
+     * checked. No field is changed and no exception is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none is found
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        requireAtLeast(problems, "adCount", adCount, MIN_AD_COUNT);
+        requireAtLeast(problems, "width", width, 0);
+        requireAtLeast(problems, "height", height, 0);
+        requireAtLeast(problems, "maxCount", maxCount, 0);
+        if (maxCount > 0 && adCount > maxCount) {
+            problems.add("adCount " + adCount + " exceeds maxCount " + maxCount);
+        }
+        requireAtLeast(problems, "timeout", timeout, 0);
+        requireAtLeast(problems, "retryCount", retryCount, 0);
+        requireAtLeast(problems, "position", position, 0);
+        requireAtLeast(problems, "start", start, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, naming all of them in one message separated by
+     * "; ". Returns normally and changes nothing otherwise.
+     *
+     * @throws IllegalStateException when at least one numeric setting is inconsistent
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
 }
